The thread name for a TV episode carries only the show and the title. Episodes with a missing or repeated title therefore get the same name, and nobody can tell which file a thread is working on. Include the season and episode number in that name when the episode number is known, leaving out a missing or excluded season. Names of episodes without a number must stay exactly as they are.

The `thread.name` provider reads two values, `metadata.show` and `metadata.title`, and joins them into one text. Either may be missing, in which case the word null is printed in its place. For an episode of a show called Foo with season 1, episode 2 and no title, the result is "TV Show 'Foo' Episode 'null'". Episode 3 of the same season, also untitled, gives exactly the same text. The name is meant to say which document a thread is busy with, and here it does not, although the episode number is often the one thing the metadata does have.

I want the number to sit between the word Episode and the quoted title, outside the quotes, so it cannot be mistaken for part of the title. With season 1, episode 2 and the title Pilot, the name goes from "TV Show 'Foo' Episode 'Pilot'" to "TV Show 'Foo' Episode 1.02 'Pilot'". The two untitled episodes become "Episode 1.02 'null'" and "Episode 1.03 'null'", which are distinct. This relies on `padSingleDigitInt` turning a single digit into two, as its name says. I could replace the null title with the number instead, but that would leave two episodes with the same real title indistinguishable, so adding the number in every case is the better choice.

The number has to come from the metadata text and not from `getEpisodeNumber`. That method returns 0 for text it cannot parse and logs a warning as well, so a thread name built on it could show a false 0 and add a warning each time it is built. Reading `metadata.tv.episode` as a string keeps whatever the metadata says. I put this in a small private helper so that the provider only has to deal with a position or null.

There are three cases besides the full one. Without a valid episode number the helper returns null, even if a season is known, because a season alone does not separate two episodes; the name is then character for character what it is today. With an episode but no valid season, only the padded episode is used, as in "Episode 02 'Pilot'". The season may also hold the value of `pTVShows_Season.SEASON_EXCLUDES`, which marks an excluded season and is not worth printing, so it is treated like a missing one.

Tests should pin down those four results: season and episode, episode only, excluded season with an episode, and no episode, the last one compared with the present text in full. One more case with a missing title should confirm that null still appears in the quotes. Anything that matches the thread name text exactly would notice the longer form; that is probably nothing beyond log reading, but it still has to be checked.

@@ -35,7 +35,11 @@
 				Object i_show  = p_object.getValue("metadata.show");
 				Object i_title = p_object.getValue("metadata.title");
 				// Missing show or title values appear as "null" in the thread name.
-				return new StringBuilder("TV Show '").append(i_show).append("' Episode '").append(i_title).append("'").toString();
+				// The position is added only when the episode number is known, like "Episode 1.02 'Title'".
+				String i_position = getEpisodePosition(p_object);
+				StringBuilder i_sb = new StringBuilder("TV Show '").append(i_show).append("' Episode ");
+				if (i_position != null) i_sb.append(i_position).append(' ');
+				return i_sb.append('\'').append(i_title).append('\'').toString();
 			}
 		}.register();
 		
@@ -316,6 +320,24 @@
 	
 	/**
 	 * @param p_episode the document object.
+	 * @return the season and the padded episode number, like "1.02", only the padded episode number if there
+	 *         is no season to show, or <code>null</code> if the episode number is not known.
+	 */
+	private static String getEpisodePosition(pTVShows_Episode p_episode) {
+		// The text is used as it is, so an episode that is not a plain number is still shown.
+		String i_episode = pStringProviders.getDefaultInstance("metadata.tv.episode", false).toString(p_episode);
+		// A season alone does not tell one episode from another.
+		if (!pString.isValid(i_episode)) return null;
+		i_episode = pStringFormat.padSingleDigitInt(i_episode);
+		
+		String i_season = pStringProviders.getDefaultInstance("metadata.season", false).toString(p_episode);
+		// The excluded season value is not shown, as if the season were missing.
+		if (!pString.isValid(i_season) || pString.equals(i_season, pTVShows_Season.SEASON_EXCLUDES)) return i_episode;
+		return new StringBuilder(i_season).append('.').append(i_episode).toString();
+	}
+	
+	/**
+	 * @param p_episode the document object.
 	 * @return the TV shows season document group associated to the episode.
 	 */
 	public static pTVShows_Season getTVShowSeason(pTVShows_Episode p_episode) {
